Deleting a study goal from the main screen's list takes effect at once and cannot be taken back. The goal disappears from the list the screen shows, and the only way to see it again is a full reload of the dashboard. A mistaken tap or swipe therefore costs the user the goal. The screen should be able to restore the most recently deleted goal to where it was and refresh the list. When the dashboard is replaced by a reload, or a goal is added, the restorable goal should be dropped. A restore should never put an old goal into newer data.

Today the presenter keeps one UserDashBoardEntity, and all goal editing happens directly on the list that getGoalEntities returns. deleteGoalByIndex checks that a dashboard and its list exist and that the index lies in 0..size-1. It then calls entities.remove(index), drops the return value, and asks the view to refresh. The removed StudyGoalEntity is gone as soon as the method returns. Nothing in the presenter can undo that. The only path that brings the goal back is loadUserDashBoard, which replaces the whole entity from the server.

The cause is simply that the delete throws away the one piece of information a restore needs: the removed object and the position it held. List.remove(int) already hands the object back, so keeping it costs nothing. The fix is to hold on to that object and its index in two fields, and to add a public way to put it back.

I am keeping only the most recent deletion, not a stack. An undo affordance on a list screen normally offers to take back the last action, and a single slot keeps the state easy to reason about. A later deletion overwrites the slot. So with goals [A, B, C], deleting index 2 and then index 0 keeps only A. Undo then gives [A, B], and C stays deleted. That is the expected behaviour, and a test should pin it down.

For the restore, the presenter puts the kept goal back with entities.add(position, goal) and then calls mView.notifyDataSetChanged, the same way deleteGoalByIndex refreshes. It returns true when something was restored and false otherwise, so the activity can decide whether to say anything. I also add a separate boolean query so the view can show or hide an undo control without changing anything. The restore is built on that same query, so the two cannot disagree.

The main risk is restoring a goal into data it does not belong to. loadUserDashBoard's onSuccess assigns a new mUserDashBoardEntity. The kept goal came from the old entity, so inserting it into the new list would show a goal that the server's fresh data may already contain, or may have dropped on purpose. The kept goal must therefore be cleared when a new dashboard arrives. I do that in onSuccess right after the assignment. A failed load leaves the entity untouched, so an undo is still valid then.

goalChanged needs the same thought. For an event with a negative index it calls loadUserDashBoard, because a goal was added, and then refreshes at once. The reload will clear the slot when the response arrives. Until then, a restore would go into the old list object, which is about to be replaced. I clear the slot in that branch as well, so undo stops being offered the moment an add begins. The index-past-the-end branch changes nothing and stays as it is. The modify branch copies fields onto the existing object without changing positions, so a kept index stays correct across it. If the goal being modified were the deleted one, it is no longer in the list anyway, so there is nothing to reconcile.

The position check in the restore needs care. Insertion at index == size is legal for List.add and means append. So the guard treats anything below 0 or above size as "append at the end". With the single-slot design the list can only shrink by another deletion, and that deletion overwrites the slot. So in practice the kept index is always within 0..size. Still, the list is probably the same object the goal adapter reads through getDatas, and it cannot be ruled out that something outside this class changes it. The clamp keeps add from throwing IndexOutOfBoundsException in that case. I assume the list from getGoalEntities accepts add, since it already accepts remove; that still has to be checked against how the entity is built, but a list that supports remove(int) is almost certainly a plain mutable one.

An example under the present lines: the dashboard holds [A, B, C] and the user deletes index 1. The list becomes [A, C] and the view refreshes. B exists nowhere, and the adapter's getCount, which reads getDatas().size(), reports 2 from then on. Under the new lines the same deletion also keeps B and the index 1. Calling the restore inserts B at 1, so the list is [A, B, C] again. getItem(1) returns B, the count goes back to 3, the view is told to refresh, and the slot is empty. A second restore call then returns false and changes nothing.

A second example: the user deletes A at index 0 from [A, B], and then a goal-added event arrives. Today that starts a reload and refreshes. With the change the slot is cleared in the same branch, so the query reports nothing to undo. After the response arrives, onSuccess clears it again, which does no harm. Undo never reaches the newly loaded list.

onDestroy currently only nulls mView. I also clear the slot there, so a destroyed presenter does not keep a goal alive. The restore checks mView before refreshing, because mView is null after onDestroy and nothing stops the activity from calling in late. The existing delete and change paths call mView without such a check; I leave them as they are, since changing them is not part of this task.

Nothing a caller does today behaves differently. getDatas and getItem are untouched. deleteGoalByIndex removes and refreshes exactly as before and still skips everything for an out-of-range index, leaving any earlier kept goal in place. goalChanged still refreshes in all three cases. The class header and the comment in deleteGoalByIndex have to mention that the removal is now recoverable, and the new fields get comments in the same style as mUserDashBoardEntity.

Tests should cover the following. Delete then restore returns the original order and content. Restore with nothing kept returns false and does not refresh. Only the latest deletion is restored. A successful load clears the slot, and a failed one does not. A negative-index goalChanged clears the slot. An out-of-range delete leaves an earlier slot untouched. Restore after onDestroy returns false and does not touch a null view.

@@ -3,7 +3,9 @@
  * loadUserDashBoard fetches and stores the dashboard, getDatas and getItem read its goals, and
  * deleteGoalByIndex and goalChanged edit that list in place and ask the view to refresh. Every
  * read or edit first checks that a dashboard is loaded and that its goal list exists, so a missing
- * dashboard or list reads as empty.
+ * dashboard or list reads as empty. The goal most recently removed by deleteGoalByIndex is kept
+ * and can be put back with undoLastDelete; it is dropped when a new dashboard is loaded, when a
+ * goal is added, or when the presenter is destroyed.
  */
 package com.sydanex.tech.testbest.presenter;
 
@@ -30,6 +32,17 @@
 	 * Null until the first successful load; replaced on each later successful load.
 	 */
 	private UserDashBoardEntity mUserDashBoardEntity;
+
+	/**
+	 * The goal most recently removed by deleteGoalByIndex, kept so the removal can be undone;
+	 * null when there is nothing to restore.
+	 */
+	private StudyGoalEntity mLastDeletedGoal;
+
+	/**
+	 * The position the last deleted goal held before removal; -1 when nothing is kept.
+	 */
+	private int mLastDeletedIndex = -1;
 	
 	public MainPresenter(Context context, IMainView view) {
 		mContext = context;
@@ -55,6 +68,8 @@
 				if (mView != null) {
 					if (data != null) {
 						mUserDashBoardEntity = data;
+						// A goal kept from the previous dashboard does not belong to the new one.
+						clearLastDeleted();
 						mView.initializeDatas(mUserDashBoardEntity);
 					}
 				}
@@ -110,8 +125,10 @@
 				if (index >= 0 && index < entities.size()) {
 					// Removes from the dashboard's own list, so getDatas and getItem see the
 					// removal at once; an out-of-range index changes nothing and skips the
-					// refresh.
-					entities.remove(index);
+					// refresh. The removed goal and its position are kept so undoLastDelete can
+					// put it back; only the most recent deletion is kept.
+					mLastDeletedGoal = entities.remove(index);
+					mLastDeletedIndex = index;
 					mView.notifyDataSetChanged();
 				}
 			}
@@ -131,6 +148,8 @@
 				int position = studyGoalEvent.getIndex();
 				StudyGoalEntity studyGoalEntityData = studyGoalEvent.getStudyGoalEntity();
 				if (position < 0) {
+					// The reload replaces the list, so a kept goal can no longer be restored.
+					clearLastDeleted();
 					loadUserDashBoard();//添加
 				} else if (position >= entities.size()) {
 					
@@ -154,8 +173,45 @@
 	}
 	
 
+	/**
+	 * 是否有可恢复的StudyGoal
+	 */
+	public boolean canUndoDelete() {
+		return mLastDeletedGoal != null && mUserDashBoardEntity != null
+				&& mUserDashBoardEntity.getGoalEntities() != null;
+	}
+
+	/**
+	 * 恢复最近删除的StudyGoal
+	 * Puts the last deleted goal back at its former position, or at the end when the list no
+	 * longer reaches that position, and asks the view to refresh. Returns false and changes
+	 * nothing when there is no goal to restore.
+	 */
+	public boolean undoLastDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		List<StudyGoalEntity> entities = mUserDashBoardEntity.getGoalEntities();
+		int position = mLastDeletedIndex;
+		if (position < 0 || position > entities.size()) {
+			position = entities.size();
+		}
+		entities.add(position, mLastDeletedGoal);
+		clearLastDeleted();
+		if (mView != null) {
+			mView.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private void clearLastDeleted() {
+		mLastDeletedGoal = null;
+		mLastDeletedIndex = -1;
+	}
+
 	@Override
 	public void onDestroy() {
+		clearLastDeleted();
 		mView = null;
 	}
 }
